The payment tests cover only one answer from WeChat: success. Nothing checks what happens when a buyer cancels in WeChat or when the payment fails there, so a payment screen that treated every answer as paid would still pass. Please cover both a cancelled and a failed WeChat payment, with answers arriving the same way the SDK delivers the successful one. In neither case may the buyer end on the success message, and the server must still hold the order as unpaid. The existing checks on the other payment paths should stay as strict as they are.

The WeChat answer test opens the payment screen on a fresh order, builds a PayResp with errCode set to 0, sends it through MMessageActV2 and opens the entry screen with the intent that Robolectric records. That proves the route from the SDK to the payment screen works. It says nothing about whether anyone along that route looks at the code, because 0 is the only value the test ever delivers.

That gap matters because the answer's code is what separates a paid order from an abandoned one. Suppose the app dropped the errCode between the entry screen and the payment screen and always showed pay_success. With the present lines the answer carries 0, the success toast is the expected one, and the test passes. A buyer who backs out of WeChat would get the same toast, and no check here would notice.

The SDK has names for these outcomes in BaseResp.ErrCode: ERR_OK is 0, ERR_COMM is -1 and ERR_USER_CANCEL is -2. I want the tests to use those names instead of bare numbers. The present comment explaining that 0 means success then has no job left, since the name at the call says it. This needs one import from the library that already supplies PayResp, and the value sent in the success case stays 0.

The delivery itself is the long part: the target package and class, the bundle with its wx_token_key entry, the component check and the launch. Copying all that into two more tests would hide the single value that differs. I move it into one helper that takes the code and returns the entry screen, so the success test keeps its assertion that this screen is finishing. The helper's parameter is called code because a parameter named errCode would shadow the PayResp property inside the apply block, and the assignment would not compile.

The assertion on WXPayEntryActivity's class name travels with the delivery. It now guards every answer, which is useful for the new cases in particular: they mostly assert that something does not happen, and such a check is worthless if the answer went to the wrong component. The success case covers the other half, because it goes through exactly the same helper and does expect a visible result.

For a cancelled or failed payment I have to decide how much to demand of the screen. The Alipay test expects the pay_fail toast and RESULT_OK, and the app probably does something similar for WeChat, but that still has to be checked against the screen itself. It might equally well stay open so the buyer can choose another method. I don't want a test that invents a rule for that, so I assert only what must hold either way: the latest toast is not pay_success, and the server's order_state is still false.

Taking a cancelled payment as the example, the code is -2. An app that handles it properly shows a failure message or nothing at all, so the latest toast is some other text or null, and assertNotEquals accepts both. An app that ignores the code shows pay_success, and the assertion fails at that point. With -1 for a failed payment the same two outcomes apply. Under the present lines neither value is ever sent, so both versions of the app look the same.

A negative check needs time to be meaningful. If I read the toast straight after the launch, a late success message could slip past. The WeChat test without the app installed already calls settle(500) before asserting that the screen is not finishing, and I use the same pause before looking at the toast and the server. Waiting for the payment screen to finish would not do, since that is precisely the behaviour I have no firm ground to demand here.

The cancelled and failed cases get a test each, with the shared steps in one checking helper, rather than a loop over both codes in one test. In a loop, the payment screen opened for the first code could still be around when the second answer arrives, and a toast from one round could be mistaken for the other. Separate tests each get their own order and screen, and the name of a failing test tells at once which answer was mishandled.

The check that the server still holds the order as unpaid stands in full in two tests today, and the new cases need it as well. I give it one helper that finds the order's single row and compares order_state with false. The strictness is unchanged: a value of true fails, and so does a missing value, because null does not equal false. The gain is that assertEquals reports the value it found, where assertTrue on a comparison reports only that the comparison was not true.

I leave the success case without a server check on purpose. It passes unpaidOrder() directly to openPayment and never keeps the order, so adding one would be easy. But what order_state should be after an answer that no real payment stands behind depends on how the server learns of payments, and that is a separate question from how the app reads the answer's code. Pinning it as a side effect here would tie this work to an assumption I haven't confirmed.

The comment at the top of the file describes three paths and a single WeChat answer, which stops being accurate once cancellation and failure are covered, so it has to name all three answers. Beyond that, the tests should pin that a successful answer still finishes the entry screen, that an answer of -1 or -2 never ends in the success toast, and that such an order remains unpaid on the server. The app code needs no change for this; if either new case fails, the fault is in how the answer is handled, and it belongs in a fix of its own.

@@ -1,6 +1,7 @@
 /*
  * Checks the payment screen against the server on three paths: Alipay, WeChat Pay without the
- * WeChat app, and a WeChat answer delivered the way the WeChat SDK sends it. Each test orders a
+ * WeChat app, and WeChat answers delivered the way the WeChat SDK sends them. The answers are
+ * success, cancelled by the buyer and failed; only the first may look paid. Each test orders a
  * photo unpaid and reads it back through the app's own ApiClient as an InfoOrderEle. It then opens
  * PaymentMethodActivity with that order as the order extra. Outcomes are read from the screen's
  * view model, its toast and result code, and the server's order_state.
@@ -20,10 +21,12 @@
 import com.cymezo.banshenphoto.ui.model.PaymentMethodViewModel
 import com.cymezo.banshenphoto.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +53,7 @@
         assertTrue(URLDecoder.decode(orderString, "UTF-8").contains("\"out_trade_no\":\"${order.order_id}\""))
         assertEquals(pay.getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
-        assertTrue(server.orders().single { it["order_id"] == order.order_id }["order_state"] == false)
+        assertStillUnpaid(order)
     }
 
     @Test
@@ -66,34 +69,29 @@
         assertTrue(model.wxPayBean.value!!.result!!.prepayid!!.isNotEmpty())
         settle(500)
         assertFalse(pay.isFinishing)
-        assertTrue(server.orders().single { it["order_id"] == order.order_id }["order_state"] == false)
+        assertStillUnpaid(order)
     }
 
     @Test
     fun aWechatPayAnswerReachesThePaymentScreenAsThePayBroadcast() {
         val pay = openPayment(unpaidOrder())
-        val app = RuntimeEnvironment.getApplication()
-        // WeChat answers the way the SDK sends: an intent to <package>.wxapi.WXPayEntryActivity.
-        MMessageActV2.send(app, MMessageActV2.Args().apply {
-            targetPkgName = app.packageName
-            targetClassName = WXPayEntryActivity::class.java.name
-            bundle = Bundle().also {
-                // errCode 0 is the SDK's success code.
-                PayResp().apply { errCode = 0 }.toBundle(it)
-                it.putString("wx_token_key", "com.tencent.mm.openapi.token")
-            }
-        })
-        // Robolectric records the send as a started activity instead of opening it, so the intent
-        // is taken from the application's shadow and launched here.
-        val answer = shadowOf(app).nextStartedActivity
-        assertEquals(WXPayEntryActivity::class.java.name, answer.component!!.className)
-        val entry = launch(WXPayEntryActivity::class.java, answer).get()
+        val entry = answerFromWechat(BaseResp.ErrCode.ERR_OK)
         // The entry screen finishes at once. The still-open payment screen then finishes with the
         // success toast and RESULT_OK.
         assertTrue(entry.isFinishing)
         waitUntil { pay.isFinishing }
         assertEquals(pay.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
+    }
+
+    @Test
+    fun aWechatPaymentCancelledByTheBuyerIsNotTakenAsPaid() {
+        checkAnswerIsNotTakenAsPaid(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun aFailedWechatPaymentIsNotTakenAsPaid() {
+        checkAnswerIsNotTakenAsPaid(BaseResp.ErrCode.ERR_COMM)
     }
 
     // ---- helpers
@@ -107,6 +105,42 @@
         ApiClient.httpService.getEleOrderInfo(OrdersApi.order(AppConfig.userKey, 0)).await().result!!
     }
 
+    /** The server's own record of [order] must not say that it is paid. */
+    private fun assertStillUnpaid(order: InfoOrderEle) {
+        val row = server.orders().single { it["order_id"] == order.order_id }
+        assertEquals(false, row["order_state"])
+    }
+
+    /** Answers an open payment screen with [code], which must be one of the SDK's error codes. */
+    private fun checkAnswerIsNotTakenAsPaid(code: Int) {
+        val order = unpaidOrder()
+        val pay = openPayment(order)
+        answerFromWechat(code)
+        // Leaves time for a wrong success toast to appear before the checks.
+        settle(500)
+        assertNotEquals(pay.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast())
+        assertStillUnpaid(order)
+    }
+
+    /** Delivers a WeChat pay answer with [code] and returns the entry screen that received it. */
+    private fun answerFromWechat(code: Int): WXPayEntryActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // WeChat answers the way the SDK sends: an intent to <package>.wxapi.WXPayEntryActivity.
+        MMessageActV2.send(app, MMessageActV2.Args().apply {
+            targetPkgName = app.packageName
+            targetClassName = WXPayEntryActivity::class.java.name
+            bundle = Bundle().also {
+                PayResp().apply { errCode = code }.toBundle(it)
+                it.putString("wx_token_key", "com.tencent.mm.openapi.token")
+            }
+        })
+        // Robolectric records the send as a started activity instead of opening it, so the intent
+        // is taken from the application's shadow and launched here.
+        val answer = shadowOf(app).nextStartedActivity
+        assertEquals(WXPayEntryActivity::class.java.name, answer.component!!.className)
+        return launch(WXPayEntryActivity::class.java, answer).get()
+    }
+
     private fun openPayment(order: InfoOrderEle): PaymentMethodActivity = launch(
         PaymentMethodActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), PaymentMethodActivity::class.java).putExtra("order", order)
